Tapping the expand text on the warning screen is meant to grow the list so every row shows at once. The computed height counts only the rows themselves. It leaves out the dividers between rows and the list's own padding, so the last row ends up partly cut off. Rows are also measured with no width limit, so any row whose text wraps is measured too short. The expanded list should fit all of its rows exactly.

Today `expandList` loops over the adapter's rows and calls `measure(0, 0)` on each one. That passes UNSPECIFIED for both width and height. It then adds up the measured heights and writes the sum into the list's layout params. A ListView's real content height also includes `getDividerHeight()` for every gap between rows and the list's top and bottom padding, and neither is counted. Take five rows of 120 px and a 2 px divider with no padding. The present code sets the height to 600, while the list needs 608, so the bottom row loses 8 px. The gap grows with any padding. Measuring with an UNSPECIFIED width also lets a row report the height of its text laid out on a single line. A row whose text wraps at the list's real width is taller than that, so the sum comes out short for that reason too.

The fix belongs inside `expandList`, because that is where the height is worked out. I will measure each row against the list's current inner width, which is `getWidth()` minus left and right padding, using an AT_MOST spec. The height spec stays UNSPECIFIED so each row can still report its natural height. The toggle can only be tapped once the screen is shown, so the list normally has a width by then. If the width is still zero, I fall back to UNSPECIFIED, which matches today's behaviour rather than measuring every row against zero. After the loop I add the divider height times `count - 1` when there is more than one row, then the top and bottom padding. With the example above the new total is 600 + 2 × 4 = 608. With no dividers and no padding it stays 600, as before.

Both `expandList` and `collapseList` only change the params object in place. They then rely on the layout request that the visibility toggle happens to make just before. I will follow each change with `view_listview.setLayoutParams(params)` so the new height is applied on its own terms and does not depend on that side effect. For `collapseList` this changes nothing visible: it still sets the fixed 95 px and a wrap-content width. It just stops depending on the sibling toggles.

I considered summing the heights of the list's existing child views instead of inflating fresh rows. That only covers rows that are currently on screen, which is exactly what a collapsed list lacks, so measuring adapter views stays the right approach. The comment above the loop currently promises natural heights from `measure(0, 0)` and a total of 600. I will rewrite it to describe the width-bounded measure, the divider and padding terms, and the 608 example.

A test should expand the list with a known divider height and padding and check that the list's height equals the rows' heights plus four dividers plus the padding. A second check should collapse the list and confirm the height returns to 95 regardless of the row count.

@@ -105,21 +105,33 @@
             //设置listView高度
             private void expandList() {
                 // Each row is built through getView with no recycled view, so every call inflates
-                // a fresh ceras_cares row. measure(0, 0) passes UNSPECIFIED specs, so each row
-                // reports its natural height. With five rows of 120 px each, totalHeight comes to
-                // 600.
+                // a fresh ceras_cares row. Rows are measured against the list's inner width, so
+                // text that wraps reports its wrapped height; before the list has a width the spec
+                // falls back to UNSPECIFIED. The dividers between rows and the list's top and
+                // bottom padding count toward its height too, so with five rows of 120 px, 2 px
+                // dividers and no padding totalHeight comes to 608.
                 int count= mYlAdapter.getCount();
+                int listWidth=view_listview.getWidth()-view_listview.getPaddingLeft()-view_listview.getPaddingRight();
+                int widthSpec=listWidth>0
+                        ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int totalHeight=0;
                 for(int i=0;i<count;i++){
                     View temp=mYlAdapter.getView(i, null, view_listview);
-                    temp.measure(0, 0);
+                    temp.measure(widthSpec, heightSpec);
                     totalHeight+=temp.getMeasuredHeight();//getMeasuredHeight需要在onMeasure()之后使用
                 }
+                if(count>1){
+                    totalHeight+=view_listview.getDividerHeight()*(count-1);
+                }
+                totalHeight+=view_listview.getPaddingTop()+view_listview.getPaddingBottom();
                 // The list's own params object gets the height in pixels, and its width is set to
-                // wrap its content.
+                // wrap its content; the params are then applied so the list lays out again.
                 ViewGroup.LayoutParams params=view_listview.getLayoutParams();
                 params.width=ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.height=totalHeight;
+                view_listview.setLayoutParams(params);
             }
 
         });
@@ -138,11 +150,13 @@
     }
     //收回
     private void collapseList() {
-        // Collapsing always restores a fixed height of 95 px, whatever the row count.
+        // Collapsing always restores a fixed height of 95 px, whatever the row count, and applies
+        // the params so the list lays out again.
         int totalHeight=95;
         ViewGroup.LayoutParams params=view_listview.getLayoutParams();
         params.width=ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height=totalHeight;
+        view_listview.setLayoutParams(params);
     }
     /*
     预警
